Choosing a coupon on the cart checkout screen marks it as applied straight away. The coupon amount and ticket id change before the new settlement has loaded. If that settlement request fails, or the user taps pay while it is still loading, the payment pairs the new coupon's ticket id with an amount computed without it, and the screen shows a discount the total does not include.

A coupon should count as applied only once a settlement computed with it has arrived. A failed recalculation should leave the previous coupon, amount and total together. Paying should wait while a chosen coupon is still being settled.

Today the coupon listener in showCouponList does three things at once. It calls binding.setCouponMoney(bean.sumMoney), assigns couponId = bean.ticketId, and calls binding.refreshLayout.startRefresh(). The refresh task's getTask passes couponId to presenter.requestSettlement. When the answer arrives, showSettlement stores the new CartSettlementBean in the binding. The pay listener reads couponId from the field and billMoney from binding.getCartItem(). So the ticket id comes from the user's latest tap, while the amount comes from whatever settlement last loaded successfully.

Those two only agree once the refresh succeeds. The refresh can end in showPageData instead, which only calls finishRefresh and is probably the failure path of the settlement request. In that case binding.getCartItem() still holds the old settlement, but couponId and the shown coupon money already belong to the new coupon. Tapping pay then sends that mismatch to the presenter. The same happens while the request is simply still running, because the pay listener's only settlement check is that getCartItem() is non-null.

Take an example. The last settlement was computed without a coupon, with billMoney 100. The user picks a coupon with ticketId "T1" and sumMoney 20. Under the present lines the screen at once shows 20 as the coupon money, and couponId is "T1". If the refresh fails, payByAlipay receives couponId "T1" with billMoney 100, and the discount on screen is not in the total. Under the new lines the choice is only held as pending. A failed refresh drops it, couponId stays null and the coupon money stays as it was, so a payment would send null with 100. A successful refresh stores the new settlement, and only then sets the coupon money to 20 and couponId to "T1".

The cure is to separate the chosen coupon from the applied one. I keep couponId as the applied ticket id, the one the shown settlement was computed with. I add a pendingCoupon for a choice that has not settled yet, and a requestedCoupon for the coupon carried by the request in flight. getTask copies pendingCoupon into requestedCoupon and asks for a settlement with its ticket id, or with couponId when nothing is pending. A pull-to-refresh without a new choice therefore behaves exactly as before. The listener in showCouponList now only sets pendingCoupon and starts the refresh. I rewrite its comment, the field comment on couponId, and the comment in initCartList so they describe this.

showSettlement applies requestedCoupon after setCartItem. It sets the coupon money and couponId from it, then clears it. It clears pendingCoupon only when that is the same object, so a second choice made while the first request was running is not lost. showPageData likewise drops the requested coupon, and drops the pending one when they match, so a failure leaves the last applied coupon and total together.

I capture the coupon in getTask instead of reading pendingCoupon in showSettlement. The reason is that I do not know whether startRefresh during a running refresh cancels the old request or is ignored. If it is ignored, the answer that arrives belongs to the first choice. Applying the second choice to it would recreate the very mismatch I am fixing. Tying the result to the coupon the request actually carried avoids that either way.

Another option the code suggests is to keep the immediate assignment and roll it back on failure. That would mean remembering the previous coupon money and ticket id, and it still leaves the window while the request runs. Deferring the assignment closes both cases with less state.

In the pay listener I add one more silent return after the getCartItem() check: while pendingCoupon is non-null, nothing is paid. Strictly, paying during that window would now be consistent, because it would use the old couponId with the old billMoney. But it would ignore a coupon the user just chose. Returning silently matches how the missing-settlement check already behaves, and it needs no new message text. I update the comment describing the order of checks.

There are edge cases. If a refresh is cancelled and no new one starts, onCancel only unsubscribes, so pendingCoupon stays set and pay stays blocked until the user refreshes again. That then settles the pending choice, which I think is acceptable. The coupon dialog itself may still mark the failed choice as selected. That belongs to CouponSelectDialog, and the user can pick again. I am assuming showPageData is not also the failure path of requestCouponList; it probably is not, since that request runs outside the refresh, but this still has to be checked. The couponMoney binding is no longer set from the tap, so its value now changes only when a settlement loads. navigatePaySuccess and the payment calls are otherwise untouched.

A test should pin down three cases. First, pick a coupon, make the settlement fail, then pay: the presenter receives the previous couponId and the old billMoney, and the coupon money is unchanged. Second, tap pay between choosing a coupon and the settlement arriving: no pay call is made. Third, after a successful settlement, couponId and coupon money match the chosen coupon, and a plain refresh later still sends that ticket id.

@@ -87,10 +87,20 @@
     private ShoppingCartStoreItemBean cartStoreItem;
     private CouponSelectDialog couponDialog;
     /**
-     * Null until a coupon is chosen in the dialog; sent with every settlement request and every
-     * payment.
+     * Ticket id of the coupon the shown settlement was computed with; null until a settlement
+     * with a chosen coupon has loaded. Sent with every payment and with refreshes that carry no
+     * newer choice.
      */
     private String couponId;
+    /**
+     * Coupon chosen in the dialog whose settlement has not loaded yet.
+     */
+    private CouponItemBean pendingCoupon;
+    /**
+     * Coupon carried by the settlement request in flight, applied only when that request
+     * answers.
+     */
+    private CouponItemBean requestedCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +134,15 @@
     }
 
     private void initCartList() {
-        // Each refresh asks the presenter for a new settlement with the current couponId;
-        // cancelling the refresh unsubscribes that request.
+        // Each refresh asks the presenter for a new settlement with a pending coupon choice if
+        // there is one, otherwise with the applied couponId; cancelling the refresh unsubscribes
+        // that request.
         binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                return presenter.requestSettlement(cartStoreItem, couponId);
+                requestedCoupon = pendingCoupon;
+                String ticketId = requestedCoupon != null ? requestedCoupon.ticketId : couponId;
+                return presenter.requestSettlement(cartStoreItem, ticketId);
             }
 
             @Override
@@ -208,7 +221,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: no selected method returns silently, then a missing address
-                // shows a message, then a missing settlement returns silently.
+                // shows a message, then a missing settlement or a coupon not yet settled returns
+                // silently.
                 PayTypeBean payType = storeAdapter.getSelectedPayType();
                 if (payType == null) {
                     return;
@@ -220,6 +234,12 @@
                 }
 
                 if (binding.getCartItem() == null) {
+                    return;
+                }
+
+                // A chosen coupon whose settlement has not loaded would be ignored by the amount,
+                // so paying waits for that settlement.
+                if (pendingCoupon != null) {
                     return;
                 }
 
@@ -282,6 +302,17 @@
         binding.refreshLayout.finishRefresh(bean.info);
         binding.setCartItem(bean);
 
+        // The coupon this settlement was computed with becomes the applied one, so its amount,
+        // the shown coupon money and the ticket id sent with payment always agree.
+        if (requestedCoupon != null) {
+            binding.setCouponMoney(requestedCoupon.sumMoney);
+            couponId = requestedCoupon.ticketId;
+            if (pendingCoupon == requestedCoupon) {
+                pendingCoupon = null;
+            }
+            requestedCoupon = null;
+        }
+
         // Only fills an empty address, so a later refresh, for example after choosing a coupon,
         // keeps the address the user picked.
         if (binding.getAddress() == null) {
@@ -296,6 +327,12 @@
     @Override
     public void showPageData(BasicInfo basicInfo) {
         binding.refreshLayout.finishRefresh(basicInfo);
+        // A failed settlement drops the coupon it carried, keeping the last applied coupon and
+        // amount together.
+        if (requestedCoupon != null && pendingCoupon == requestedCoupon) {
+            pendingCoupon = null;
+        }
+        requestedCoupon = null;
     }
 
     @Override
@@ -305,13 +342,12 @@
         if (binding.getCartItem() == null) {
             return;
         }
-        // A chosen coupon updates the shown coupon amount, stores its ticket id and refreshes, so
-        // the settlement is recomputed with that coupon.
+        // A chosen coupon is held as pending and a refresh recomputes the settlement with it; its
+        // amount and ticket id are applied only when that settlement loads.
         couponDialog = new CouponSelectDialog(this, coupon, new CouponSelectDialog.OnCouponSelectedListener() {
             @Override
             public void onCouponSelected(CouponItemBean bean) {
-                binding.setCouponMoney(bean.sumMoney);
-                couponId = bean.ticketId;
+                pendingCoupon = bean;
                 binding.refreshLayout.startRefresh();
             }
         });
